Every article row shows one chip for each entry in the post's products, so a post tagged with many products gets a long strip with no way to shorten it. Screens that use the adapter should be able to set a maximum number of tag chips per row. The tags beyond it collapse into a single "+N" chip, and tapping that chip reveals them all. An opened strip stays open while its post remains in the list, even after scrolling. Opening a strip or changing the maximum must not reload article bodies. With no maximum set, rows look as they do today.

Today bindData clears llTagArticle and then walks model.products, and every product becomes one chip. Nothing in that loop looks at how many chips it has already added, and the adapter has no setting that could limit it. The length of the strip is therefore decided entirely by the post's data.

That matters because the chips are secondary information in the row, next to the thumbnail and the article body. For a post with two products the strip is fine. For a post with a dozen products it becomes the most prominent part of the row, or it runs past the space the layout gives it. How the layout handles that overflow still has to be checked, but in either case the screen has no say in it.

I put the choice on the adapter as a nullable Int called maxVisibleTags, next to isFromGuide, because that is where row-wide presentation options already live. ArticlesDetailScreen creates its adapter lazily with ArticlesWebAdapter().apply, so a property fits the way the adapter is configured. Null means no limit and is the default, so a screen that never sets the property still gets one chip per product.

A number alone is not enough, because silently dropping tags would hide information from the reader. The leftover tags therefore collapse into one extra chip labelled with their count, and tapping it shows the full strip. I build that label in code as a plus sign and a number. It contains no words to translate, and the chip gets the same styling as the others because it passes through the same loop.

Concretely, take a post with seven products and a limit of 3. The present loop adds seven chips. The new code computes a visibleCount of 3 and a hiddenCount of 4, so the labels are the first three products followed by "+4", and the strip holds four chips. After a tap on "+4" the limit no longer applies to that post, so visibleCount becomes 7, hiddenCount becomes 0, and all seven products appear without a count chip.

The boundaries follow from coerceIn(0, tags.size). With three products and a limit of 3, nothing is hidden and no count chip appears. With two products and a limit of 3, visibleCount is 2, so take never asks for more than exists. A limit of 0 shows only the count chip, and a negative limit behaves the same way instead of making take throw. A post whose products are null becomes an empty list and gets no chips, which is also what the present safe call produces.

The expanded state cannot live in the ViewHolder. Holders are recycled, as the comment above removeAllViews already says, so a flag in the holder would leak to whichever post is bound next and be lost for the post the reader opened. I keep a set of expanded posts in the adapter instead, and bindTags consults it on every bind. A strip opened near the top is then still open when the reader scrolls back to it.

The set holds the models themselves and not positions, since positions shift when a new list arrives. Membership relies on the same equality that ArticleDiffCallBack uses, so both agree on what the same post is. One consequence is that an edited post counts as a new item and starts collapsed again. I find that acceptable, because its tags may have changed too.

Without cleanup the set would keep every opened post alive for as long as the adapter lives. ListAdapter calls onCurrentListChanged once a submitted list has become current, so I use that hook to retain only the posts that are still present. A refresh that delivers equal posts keeps their strips open. A screen that submits an empty list first and the real one afterwards resets them, which matches the rule that the state lasts while the post is in the list.

The more expensive concern is the body. bindData calls initWebView, so a full rebind loads the article again, and that would mean needless work and probably a visible flicker for a change that only concerns chips. I therefore move the chip code into its own function, bindTags, which bindData calls after initWebView, so the order of work in a full bind stays as it is. The tap on the count chip adds the post to the set and calls bindTags directly, so neither the adapter's notifications nor the WebView is involved.

Changing the limit while rows are on screen needs an update as well, and a plain notifyDataSetChanged would reload every visible body. The setter instead sends notifyItemRangeChanged with a private marker object, and the payload overload of onBindViewHolder calls only bindTags when every payload is that marker. Anything else, including an empty payload list, goes to super and so reaches the ordinary onBindViewHolder with its full bind. Assigning the value that is already set returns early and notifies nobody.

The click listener captures the model, so I want to be sure it can never act on the wrong post. It is attached to the root of a chip that was inflated for exactly that bind, and removeAllViews discards the chip before the next post's chips are added. The listener therefore only exists on screen while its own post is bound. Only the chip at index visibleCount gets a listener, and such an index exists only when the count label was appended, so ordinary tag chips keep their present tap behaviour.

I considered offering a way to collapse a strip again, but that needs a second control with its own wording, and opening the strip is the part that restores the information. I also considered skipping the count chip when only one tag is hidden, since "+1" takes the place of a single chip. I leave that out because the limit would then sometimes be exceeded by one, which is harder for a screen to rely on than a fixed rule.

A test should pin the default first: with no limit, a post with seven products yields seven chips. It should then check that a limit of 3 gives three products plus "+4", that exactly three products give no count chip, and that a tap yields seven chips and survives binding the holder to another post and back. Two more checks are worth having: the state disappears once the post leaves the list, and a changed limit updates the strip without another call to initWebView.

@@ -6,6 +6,8 @@
  * image links inside a body go to the adapter-level shouldOverrideUrlLoading callback instead of
  * being loaded in the WebView. The adapter-wide isFromGuide flag, together with
  * ArticlesDetailScreen.isGuide, is read on every bind to choose the guide variant of the row.
+ * When maxVisibleTags is set, bindTags folds the surplus tags of a row into a "+N" chip that
+ * opens the full strip when tapped.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabEducation.articles
 
@@ -52,6 +54,24 @@
      */
     var isFromGuide: Boolean = true
 
+    /**
+     * Highest number of tag chips a row shows before the remaining tags fold into one "+N" chip.
+     * Null, the default, shows every tag. Changing it refreshes only the tag strips of the rows,
+     * so article bodies are not loaded again.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAGS_PAYLOAD)
+        }
+
+    /**
+     * Articles whose folded tags were opened by a tap. Kept here and not in the holder, because
+     * holders are recycled between articles.
+     */
+    private val expandedTagArticles = mutableSetOf<ArticlesPostModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticlesViewHolder {
         return ArticlesViewHolder(
             ItemArticlesWebContentBinding.inflate(
@@ -63,6 +83,31 @@
     override fun onBindViewHolder(holder: ArticlesViewHolder, position: Int) {
         val article = getItem(position)
         holder.bindData(article)
+    }
+
+    /**
+     * Refreshes only the tag strip when nothing but the tag limit changed; every other update
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ArticlesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAGS_PAYLOAD }) {
+            holder.bindTags(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArticlesPostModel>,
+        currentList: MutableList<ArticlesPostModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forgets the expanded state of articles that are no longer in the list.
+        expandedTagArticles.retainAll(currentList)
     }
 
     inner class ArticlesViewHolder(private val viewBinding: ItemArticlesWebContentBinding) :
@@ -99,11 +144,28 @@
                 defaultDrawableId = R.drawable.thumbnail_article_default
             )
             initWebView(viewBinding, model)
+            bindTags(model)
+        }
+
+        /**
+         * Fills the tag strip. Tags beyond maxVisibleTags are replaced by one "+N" chip, unless
+         * the strip of this article has been opened.
+         */
+        fun bindTags(model: ArticlesPostModel) {
+            val tags = model.products.orEmpty()
+            val limit = maxVisibleTags?.takeUnless { model in expandedTagArticles } ?: tags.size
+            val visibleCount = limit.coerceIn(0, tags.size)
+            val hiddenCount = tags.size - visibleCount
+            val labels = if (hiddenCount > 0) {
+                tags.take(visibleCount) + "+$hiddenCount"
+            } else {
+                tags.take(visibleCount)
+            }
 
             // Holders are recycled, so chips from a previously bound item must be removed before
             // this item's tags are added.
             viewBinding.llTagArticle.removeAllViews()
-            model.products?.forEach { tag ->
+            labels.forEachIndexed { index, tag ->
                 val tagBinding = ItemTagArticleBinding.inflate(
                     LayoutInflater.from(viewBinding.root.context)
                 ).apply {
@@ -119,6 +181,15 @@
                     tvTag.setSizeText(R.dimen.sp12)
 
 
+                }
+
+                // Only the "+N" chip comes after the visible tags. Its tap refills the strip
+                // directly, so the body in the WebView is not loaded again.
+                if (index == visibleCount) {
+                    tagBinding.root.setOnClickListener {
+                        expandedTagArticles.add(model)
+                        bindTags(model)
+                    }
                 }
 
                 viewBinding.llTagArticle.addView(tagBinding.root)
@@ -183,6 +254,11 @@
         }
     }
 
+    companion object {
+        // Change payload that marks an update which concerns only the tag strip.
+        private val TAGS_PAYLOAD = Any()
+    }
+
     /**
      * Both checks compare whole models with equals, so an edited post counts as a different item
      * rather than a changed one.
